Clearing the cache on the settings screen deletes every file under the cache directory on the main thread, including the files behind Glide's open disk cache, before Glide gets to clear it. Large caches can freeze the screen, and Glide's cache state can be corrupted. Clearing should do its disk work in the background, let Glide clear its own cache first, and then show the remaining size.

At present `clearCache` walks `getCacheDir()` and calls `deleteDir` on every child on the main thread. It then measures the directory again with `showCacheSize`, still on the main thread, and only after that starts a thread for `Glide.get(...).clearDiskCache()`. That causes two problems. First, the recursive delete and the recursive size sum both block the UI, and a cache holding thousands of thumbnails can take long enough to stall or trigger an ANR. Second, Glide's disk cache probably lives in a subdirectory of `getCacheDir()` and keeps its journal open. Deleting its files behind its back leaves Glide writing to unlinked files. By the time `clearDiskCache` runs, those files are already gone.

The fix moves all disk work into the existing background thread and runs it in a safe order. Glide's `clearDiskCache` runs first, so Glide closes and resets its own directory. Then the remaining children are deleted, and the size is measured after everything is done. Only the text update is posted back with `runOnUiThread`. `clearMemory` stays on the main thread, because Glide requires it there. I could also wrap only the existing Glide call and leave the manual delete where it is, but that keeps the main-thread I/O and the bad ordering, so it does not help. To measure off-thread and display on-thread, I split `showCacheSize` into the existing no-argument form, which `initInject` still uses unchanged, and a form that takes a byte count and only formats it.

For example, take a cache of 1,572,864 bytes. Today the screen blocks while those bytes are deleted and summed, "0.0M" appears at once, and Glide clears a directory that is already emptied. After the change, the tap returns immediately. When the background work finishes, the label reads "0.0M", or reflects whatever files could not be deleted, because a failed `delete` is still ignored and counted. The format stays "%.1fM", so 1,572,864 leftover bytes would still show "1.5M".

One visible difference is that the label now updates shortly after the tap instead of synchronously. Repeated taps start separate threads, but each one only deletes and measures, so overlapping runs are harmless. A test should check that the size label is updated on the main thread only after `clearDiskCache` and the deletes have finished.

@@ -53,18 +53,23 @@
 
     @OnClick({R.id.clear_cache_rl, R.id.clear_cache_tv, R.id.cache_iv, R.id.clear_cache_tv2})
     public void clearCache() {
-        // Only the contents are deleted; the cache directory itself stays.
-        File[] files = getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteDir(file);
+        // Glide clears its memory cache on the main thread.
+        Glide.get(this).clearMemory();
+        // All disk work runs off the main thread. Glide clears its own disk cache first so its open
+        // journal is reset properly before the rest of the directory is deleted.
+        new Thread(() -> {
+            Glide.get(getApplicationContext()).clearDiskCache();
+            // Only the contents are deleted; the cache directory itself stays.
+            File[] files = getCacheDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteDir(file);
+                }
             }
-        }
-        // Shown right after the deletes, so the figure reflects what deleteDir removed.
-        showCacheSize();
-        // Glide clears its memory cache on the main thread and its disk cache off it.
-        Glide.get(this).clearMemory();
-        new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
+            // Measured after every delete, so the figure reflects what is left.
+            long size = getFileSize(getCacheDir());
+            runOnUiThread(() -> showCacheSize(size));
+        }).start();
     }
 
     @OnClick({R.id.agreement_tv1, R.id.agreement_tv2, R.id.agreement_tv3})
@@ -98,8 +103,12 @@
      * Shows the cache directory's size in megabytes with one decimal, e.g. "0.0M".
      */
     private void showCacheSize() {
+        showCacheSize(getFileSize(getCacheDir()));
+    }
+
+    private void showCacheSize(long bytes) {
         // For example, 1,572,864 bytes divided by 1024 twice gives 1.5, shown as "1.5M".
-        binding.clearCacheTv2.setText(String.format("%.1fM", getFileSize(getCacheDir()) / 1024f / 1024f));
+        binding.clearCacheTv2.setText(String.format("%.1fM", bytes / 1024f / 1024f));
     }
 
     private static long getFileSize(File file) {
